When the business reply carries its own description but no plan list, the sheet shows the built-in plans and also swaps that description back to the generic welcome text. When the reply has plans but an empty description, the welcome text is cleared instead. The sheet should always keep the server's description when there is one, and show the welcome text only when there is none.

Today `loadDefaultPlans` does two jobs at once. It writes the fixed welcome sentence into `contentView`, and it builds the two built-in yearly plans and passes them to `showPayTypes` with type "1" selected. That suits the constructor, which wants both before any reply arrives. It also suits the business callback's error path, which calls `loadDefaultPlans` directly. The trouble is in `bindBusiness`. It first writes `AppUtils.trimText(18, business.getContent())` into `contentView`. Then, when `get_list()` is null or empty, it calls `loadDefaultPlans`, which overwrites that text with the welcome sentence again.

The opposite case is also wrong. The title is only replaced when `getTitle()` is non-empty, but the content is written unconditionally. An empty content string therefore replaces the welcome sentence with whatever `trimText` makes of it, which is probably an empty line in the middle of the sheet.

I want the plan fallback and the text fallback to be separate. I will move the list-building half of `loadDefaultPlans` into a private method that only shows the built-in plans. `loadDefaultPlans` keeps its name and its current behaviour, so the constructor and the callback that call it get exactly what they get today. `bindBusiness` will call the new private method when the plan list is empty, so the server's text survives. For the content itself, `bindBusiness` will check `TextUtils.isEmpty` the same way it already does for the title, and fall back to the welcome sentence. That sentence becomes a constant, so both places share one copy of it. I prefer this to adding a flag parameter to `loadDefaultPlans`, because other code calls that method and a flag would make every call site read worse.

Two examples show the change. First, a reply with discount "0", content "开通会员" and an empty list. Today the sheet ends up showing the welcome sentence. Afterwards it shows the trimmed "开通会员" next to the two built-in plans. Second, a reply with discount "1", empty content and a non-empty list. Today the content line probably goes blank. Afterwards it shows the welcome sentence, and the plans and discount note behave exactly as before. Discount "2" still clears the pay type and dismisses the sheet before any view is touched. The discount note logic and the selected type passed to `showPayTypes` do not change.

The javadoc on `bindBusiness` describes the content as simply shortened by `trimText`, and it describes the empty-list case as falling back to the built-in plans. I will update it to say that empty content shows the welcome text and that the fallback keeps the text already set. A test should cover four cases: an empty list with non-empty content keeps that content; a null or empty content shows the welcome sentence; discount "2" still dismisses without touching views; and `loadDefaultPlans` alone still sets the welcome sentence along with plans "1" and "2".

@@ -190,8 +190,21 @@
         return payType;
     }
 
+    /**
+     * Welcome text shown with the built-in plans and whenever a business reply brings no content.
+     */
+    private static final String DEFAULT_CONTENT = "欢迎加入会员大家庭，开通会员享受更丰富的功能！";
+
     public final void loadDefaultPlans() {
-        this.contentView.setText("欢迎加入会员大家庭，开通会员享受更丰富的功能！");
+        this.contentView.setText(DEFAULT_CONTENT);
+        showDefaultPlanList();
+    }
+
+    /**
+     * Shows the two built-in yearly plans with type "1" selected, leaving the title and the
+     * texts as they are.
+     */
+    private void showDefaultPlanList() {
         ArrayList<RespBusiness.PayType> payTypes = new ArrayList<>();
         payTypes.add(createPayType("1"));
         payTypes.add(createPayType("2"));
@@ -216,9 +229,10 @@
     /**
      * Applies a business reply to the dialog. Discount "2" clears the pay type to "0" and closes
      * the dialog without touching any view. Otherwise the title changes only if one is given, and
-     * the content is shortened by trimText with 18. The discount note shows only for discount "1"
-     * with a non-empty description, and is hidden in every other case. A null or empty plan list
-     * falls back to the built-in plans; otherwise the discount code is passed as the selected
+     * the content is shortened by trimText with 18, or replaced by the welcome text when it is
+     * empty. The discount note shows only for discount "1" with a non-empty description, and is
+     * hidden in every other case. A null or empty plan list falls back to the built-in plans
+     * while keeping the text already set; otherwise the discount code is passed as the selected
      * type.
      */
     public static void bindBusiness(VipPayDialog2 vipPayDialog2,
@@ -232,7 +246,12 @@
         if (!TextUtils.isEmpty(business.getTitle())) {
             vipPayDialog2.titleView.setText(business.getTitle());
         }
-        vipPayDialog2.contentView.setText(AppUtils.trimText(18, business.getContent()));
+        String content = business.getContent();
+        if (TextUtils.isEmpty(content)) {
+            vipPayDialog2.contentView.setText(DEFAULT_CONTENT);
+        } else {
+            vipPayDialog2.contentView.setText(AppUtils.trimText(18, content));
+        }
         if ("1".equals(discount)
                 && !TextUtils.isEmpty(business.getDiscount_desc())) {
             vipPayDialog2.discountView.setVisibility(0);
@@ -242,7 +261,7 @@
         }
         ArrayList<RespBusiness.PayType> payTypes = business.get_list();
         if (payTypes == null || payTypes.isEmpty()) {
-            vipPayDialog2.loadDefaultPlans();
+            vipPayDialog2.showDefaultPlanList();
         } else {
             vipPayDialog2.showPayTypes(discount, payTypes);
         }
